The horse armour and music disc entries in this registration group are copied out by hand for every item. Each horse armour entry names its vanilla item three times, once for registration and twice in the texture getters, with about ten lines of identical subclass code around it. Each music disc repeats the same stack size and rarity. A copy slip, such as a gold entry reading iron textures, would compile without complaint. Each family's shared setup should live in one place, so an entry states only what varies. The registered items, their order and their properties must stay exactly as they are.

The register method is one long run of ThemedItems.add calls, each given an id, the vanilla item and a supplier. Most entries are one or two lines and differ in a way worth reading: a food constant, a stack size, a rarity, a default component. Two families break that pattern. The four horse armours and the eleven music discs are blocks of copied boilerplate, and the one value that differs is buried in the middle of each copy.

For the horse armours, each entry builds an anonymous AnimalArmorItem with the material wrapped in ThemedEquipment.armor, BodyType.EQUESTRIAN, false for the overlay flag and stacksTo(1). It then overrides getTexture and getOverlayTexture to call ThemedEquipment.animalTexture on the vanilla item, cast to AnimalArmorItem, with false and true. The vanilla item appears three times per entry: in the add call and in both casts. Nothing ties those three mentions together. If someone copies the iron block for a new armour and updates only the add call, the themed item registers under the right id but renders with another armour's textures, and the compiler has nothing to say. Three of the four entries already carry a comment that only says "same pattern with X", which tells me the shape is fixed and only the item and material change.

The music discs are simpler but longer. Each is a plain Item with stacksTo(1), rarity(Rarity.RARE) and jukeboxPlayable with a JukeboxSongs key. The comment above them already states that every disc in the group is single-stack and RARE, but the code restates it eleven times instead of stating it once. Adding a disc means copying three lines and changing three names in them.

What I want is one private static helper per family, next to register in this class. The horse armour helper takes the id, the vanilla item and the material. The disc helper takes the id, the vanilla item and the song key. Each helper makes exactly one ThemedItems.add call, so the promise in register's javadoc, one add call per item in source order, stays true. A register body that calls four horseArmor lines in a row and eleven musicDisc lines in a row registers the same ids in the same order as today.

The timing has to stay exactly as it is. The file's header stresses that construction waits until a supplier runs, and that lookups inside a lambda happen then and not while register executes. So the helper must not call ThemedEquipment.armor(material) before building the lambda and capture the result. That would move the armour lookup into register and could run it before whatever ThemedEquipment depends on is ready. The call stays inside the supplier, exactly where it is now. The material and the vanilla item are the only captured values, and both are effectively final method parameters, so the lambda and the anonymous subclass inside it can capture them without trouble.

The cast works the same way. The existing comment says the cast depends on the vanilla item being an AnimalArmorItem and throws ClassCastException otherwise, and that the texture is looked up on every call rather than kept in a field. I could do the cast once at the top of the helper, or change the parameter type to AnimalArmorItem and cast at the call site. Either would move a possible failure from the first texture request to register time. That is a behavioural change the task does not ask for, so the cast stays in both getters, now on the captured parameter. I move that comment onto the helper and reword it to refer to the parameter instead of Items.IRON_HORSE_ARMOR, because after the change it applies to all four armours, not just iron.

The parameter types need care. ArmorMaterials.IRON and its siblings are Holder<ArmorMaterial> constants, and today they go straight into ThemedEquipment.armor, so the helper's material parameter takes Holder<ArmorMaterial> and passes it on unchanged. The JukeboxSongs constants are ResourceKey<JukeboxSong>, which is what Item.Properties.jukeboxPlayable already receives, so the song parameter takes that type. This needs four new imports, all from the Minecraft packages the file already uses: Holder, ResourceKey, ArmorMaterial and JukeboxSong. Each goes in alphabetical position beside its existing neighbour: Holder before the component import, ResourceKey before ResourceLocation, ArmorMaterial between AnimalArmorItem and ArmorMaterials, and JukeboxSong before JukeboxSongs.

I also considered a data-driven approach: an array of id, item and material triples walked by a loop. It removes even more text, but it hides the entries in a table that reads differently from everything else in the method. It also loses the room for a comment next to an individual entry, and it makes the order depend on the table and not on the statements. A named helper called once per item keeps register reading as a list of statements, the same as the rest of the file. I also rejected one generic helper that takes a Properties customiser for every entry. Most entries in this file are already a single line, and forcing them through an abstraction would bury the differences that matter, which is the opposite of the goal.

I leave the other entries as they are. The plain materials, nether brick, the prismarine pieces, rabbit foot and hide, and so on, are already one-liners of the form new Item(new Item.Properties()). A helper would save almost nothing and would scatter changes through the method for little gain. The purpose here is to collapse the two families where copy-paste actually hides the varying part.

Take iron_horse_armor as a concrete example. Today register calls ThemedItems.add with "iron_horse_armor", Items.IRON_HORSE_ARMOR and a supplier. When invoked, that supplier builds an AnimalArmorItem on ThemedEquipment.armor(ArmorMaterials.IRON), EQUESTRIAN, overlay flag false, stack size 1, with getTexture returning animalTexture(Items.IRON_HORSE_ARMOR as AnimalArmorItem, false) and getOverlayTexture the same with true. After the change, horseArmor("iron_horse_armor", Items.IRON_HORSE_ARMOR, ArmorMaterials.IRON) makes the same add call with the same id and vanilla item, and its supplier builds the same subclass with the same arguments. The getters now cast the captured vanilla parameter, which at run time is the same object as Items.IRON_HORSE_ARMOR.

For music_disc_cat, today's entry registers a supplier that builds an Item with max stack 1, rarity RARE and jukeboxPlayable(JukeboxSongs.CAT). Afterwards, musicDisc("music_disc_cat", Items.MUSIC_DISC_CAT, JukeboxSongs.CAT) registers a supplier that builds the same Item with the same three settings. Each call to either supplier still builds a fresh Item and a fresh Properties.

I rewrite the comments above both groups so they stay true. The horse armour comment now says the construction lives in the helper, and the full explanation of the material wrapping and the two texture getters moves into the helper's javadoc. The disc comment keeps its point that playback comes from the component and not from a subclass, and now names the helper. The note that ELEVEN is the key for music_disc_11, the last entry in the group, stays next to that entry. The file header's statement that horse armour entries are anonymous subclasses sending texture lookups through ThemedEquipment is still accurate.

A test should register this group into a fresh ThemedItems and check that the ids come out in the same order as before. It should invoke each horse armour supplier and check that the overlay flag is false, that the max stack size is 1, and that getTexture and getOverlayTexture match ThemedEquipment.animalTexture for that entry's own vanilla item with false and true. That last check is the one that would catch a mismatched item. For the discs, the test should confirm stack size 1, RARE rarity and the expected song key in the jukebox component for every entry. It should also check that no supplier runs while register executes, because that laziness is the property the refactor must not break.

@@ -8,11 +8,14 @@
  */
 package net.renlatra.easycreate.theme;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.AnimalArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.ChorusFruitItem;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.FireworkStarItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.JukeboxSongs;
 import net.minecraft.world.item.LeadItem;
 import net.minecraft.world.item.LingeringPotionItem;
@@ -87,40 +91,12 @@
         ThemedItems.add("armor_stand", Items.ARMOR_STAND,
                 () -> new ArmorStandItem(new Item.Properties().stacksTo(16)));
 
-        // Each horse armour is an anonymous AnimalArmorItem subclass. The material is passed
-        // through ThemedEquipment.armor before it reaches the constructor. Both texture getters
-        // are overridden to call ThemedEquipment.animalTexture with the vanilla item, false for
-        // the base layer and true for the overlay.
-        ThemedItems.add("iron_horse_armor", Items.IRON_HORSE_ARMOR,
-                () -> new AnimalArmorItem(ThemedEquipment.armor(ArmorMaterials.IRON), AnimalArmorItem.BodyType.EQUESTRIAN, false, new Item.Properties().stacksTo(1)) {
-                    // The cast depends on Items.IRON_HORSE_ARMOR being an AnimalArmorItem and
-                    // would throw ClassCastException otherwise. The texture is looked up again on
-                    // each call and is not stored in a field.
-                    @Override public ResourceLocation getTexture() { return ThemedEquipment.animalTexture((AnimalArmorItem) Items.IRON_HORSE_ARMOR, false); }
-                    @Override public ResourceLocation getOverlayTexture() { return ThemedEquipment.animalTexture((AnimalArmorItem) Items.IRON_HORSE_ARMOR, true); }
-                });
-
-        // Same pattern as iron, with the gold material and Items.GOLDEN_HORSE_ARMOR passed to both
-        // texture lookups.
-        ThemedItems.add("golden_horse_armor", Items.GOLDEN_HORSE_ARMOR,
-                () -> new AnimalArmorItem(ThemedEquipment.armor(ArmorMaterials.GOLD), AnimalArmorItem.BodyType.EQUESTRIAN, false, new Item.Properties().stacksTo(1)) {
-                    @Override public ResourceLocation getTexture() { return ThemedEquipment.animalTexture((AnimalArmorItem) Items.GOLDEN_HORSE_ARMOR, false); }
-                    @Override public ResourceLocation getOverlayTexture() { return ThemedEquipment.animalTexture((AnimalArmorItem) Items.GOLDEN_HORSE_ARMOR, true); }
-                });
-
-        // Same pattern with the diamond material and Items.DIAMOND_HORSE_ARMOR.
-        ThemedItems.add("diamond_horse_armor", Items.DIAMOND_HORSE_ARMOR,
-                () -> new AnimalArmorItem(ThemedEquipment.armor(ArmorMaterials.DIAMOND), AnimalArmorItem.BodyType.EQUESTRIAN, false, new Item.Properties().stacksTo(1)) {
-                    @Override public ResourceLocation getTexture() { return ThemedEquipment.animalTexture((AnimalArmorItem) Items.DIAMOND_HORSE_ARMOR, false); }
-                    @Override public ResourceLocation getOverlayTexture() { return ThemedEquipment.animalTexture((AnimalArmorItem) Items.DIAMOND_HORSE_ARMOR, true); }
-                });
-
-        // Same pattern with the leather material and Items.LEATHER_HORSE_ARMOR.
-        ThemedItems.add("leather_horse_armor", Items.LEATHER_HORSE_ARMOR,
-                () -> new AnimalArmorItem(ThemedEquipment.armor(ArmorMaterials.LEATHER), AnimalArmorItem.BodyType.EQUESTRIAN, false, new Item.Properties().stacksTo(1)) {
-                    @Override public ResourceLocation getTexture() { return ThemedEquipment.animalTexture((AnimalArmorItem) Items.LEATHER_HORSE_ARMOR, false); }
-                    @Override public ResourceLocation getOverlayTexture() { return ThemedEquipment.animalTexture((AnimalArmorItem) Items.LEATHER_HORSE_ARMOR, true); }
-                });
+        // Each horse armour is built by horseArmor below, so every entry names its vanilla item
+        // once and that same item feeds both registration and the texture lookups.
+        horseArmor("iron_horse_armor", Items.IRON_HORSE_ARMOR, ArmorMaterials.IRON);
+        horseArmor("golden_horse_armor", Items.GOLDEN_HORSE_ARMOR, ArmorMaterials.GOLD);
+        horseArmor("diamond_horse_armor", Items.DIAMOND_HORSE_ARMOR, ArmorMaterials.DIAMOND);
+        horseArmor("leather_horse_armor", Items.LEATHER_HORSE_ARMOR, ArmorMaterials.LEATHER);
 
         ThemedItems.add("lead", Items.LEAD,
                 () -> new LeadItem(new Item.Properties()));
@@ -197,52 +173,49 @@
         ThemedItems.add("iron_nugget", Items.IRON_NUGGET,
                 () -> new Item(new Item.Properties()));
 
-        // Each music disc is a plain Item. jukeboxPlayable links it to a JukeboxSongs key, so
-        // jukebox playback comes from that component and not from a subclass. Every disc here is
-        // single-stack and RARE.
-        ThemedItems.add("music_disc_13", Items.MUSIC_DISC_13,
+        // Each music disc is a plain Item built by musicDisc below. jukeboxPlayable links it to a
+        // JukeboxSongs key, so jukebox playback comes from that component and not from a
+        // subclass. Every disc here is single-stack and RARE.
+        musicDisc("music_disc_13", Items.MUSIC_DISC_13, JukeboxSongs.THIRTEEN);
+        musicDisc("music_disc_cat", Items.MUSIC_DISC_CAT, JukeboxSongs.CAT);
+        musicDisc("music_disc_blocks", Items.MUSIC_DISC_BLOCKS, JukeboxSongs.BLOCKS);
+        musicDisc("music_disc_chirp", Items.MUSIC_DISC_CHIRP, JukeboxSongs.CHIRP);
+        musicDisc("music_disc_far", Items.MUSIC_DISC_FAR, JukeboxSongs.FAR);
+        musicDisc("music_disc_mall", Items.MUSIC_DISC_MALL, JukeboxSongs.MALL);
+        musicDisc("music_disc_mellohi", Items.MUSIC_DISC_MELLOHI, JukeboxSongs.MELLOHI);
+        musicDisc("music_disc_stal", Items.MUSIC_DISC_STAL, JukeboxSongs.STAL);
+        musicDisc("music_disc_strad", Items.MUSIC_DISC_STRAD, JukeboxSongs.STRAD);
+        musicDisc("music_disc_ward", Items.MUSIC_DISC_WARD, JukeboxSongs.WARD);
+
+        // ELEVEN is the song key for music_disc_11, the last entry in this group.
+        musicDisc("music_disc_11", Items.MUSIC_DISC_11, JukeboxSongs.ELEVEN);
+    }
+
+    /**
+     * Registers a themed horse armour with one ThemedItems.add call. The supplier builds an
+     * anonymous AnimalArmorItem subclass whose material is passed through ThemedEquipment.armor
+     * before it reaches the constructor; that lookup runs when the supplier is invoked, not here.
+     * Both texture getters call ThemedEquipment.animalTexture with the vanilla item, false for
+     * the base layer and true for the overlay.
+     */
+    private static void horseArmor(String id, Item vanilla, Holder<ArmorMaterial> material) {
+        ThemedItems.add(id, vanilla,
+                () -> new AnimalArmorItem(ThemedEquipment.armor(material), AnimalArmorItem.BodyType.EQUESTRIAN, false, new Item.Properties().stacksTo(1)) {
+                    // The cast depends on the vanilla item being an AnimalArmorItem and would
+                    // throw ClassCastException otherwise. The texture is looked up again on each
+                    // call and is not stored in a field.
+                    @Override public ResourceLocation getTexture() { return ThemedEquipment.animalTexture((AnimalArmorItem) vanilla, false); }
+                    @Override public ResourceLocation getOverlayTexture() { return ThemedEquipment.animalTexture((AnimalArmorItem) vanilla, true); }
+                });
+    }
+
+    /**
+     * Registers a themed music disc with one ThemedItems.add call, as a plain single-stack RARE
+     * Item whose jukebox playback comes from the given song key.
+     */
+    private static void musicDisc(String id, Item vanilla, ResourceKey<JukeboxSong> song) {
+        ThemedItems.add(id, vanilla,
                 () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.THIRTEEN)));
-
-        ThemedItems.add("music_disc_cat", Items.MUSIC_DISC_CAT,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.CAT)));
-
-        ThemedItems.add("music_disc_blocks", Items.MUSIC_DISC_BLOCKS,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.BLOCKS)));
-
-        ThemedItems.add("music_disc_chirp", Items.MUSIC_DISC_CHIRP,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.CHIRP)));
-
-        ThemedItems.add("music_disc_far", Items.MUSIC_DISC_FAR,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.FAR)));
-
-        ThemedItems.add("music_disc_mall", Items.MUSIC_DISC_MALL,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.MALL)));
-
-        ThemedItems.add("music_disc_mellohi", Items.MUSIC_DISC_MELLOHI,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.MELLOHI)));
-
-        ThemedItems.add("music_disc_stal", Items.MUSIC_DISC_STAL,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.STAL)));
-
-        ThemedItems.add("music_disc_strad", Items.MUSIC_DISC_STRAD,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.STRAD)));
-
-        ThemedItems.add("music_disc_ward", Items.MUSIC_DISC_WARD,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.WARD)));
-
-        // ELEVEN is the song key for music_disc_11, the last entry in this group.
-        ThemedItems.add("music_disc_11", Items.MUSIC_DISC_11,
-                () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
-                        .jukeboxPlayable(JukeboxSongs.ELEVEN)));
+                        .jukeboxPlayable(song)));
     }
 }
